The onboarding avatar page sets up its two horizontal lists, images and backgrounds, with two copies of the same code, and then highlights and centres each list's starting item with two more copies. The fallback to the first item is also written out twice, and the fragment keeps layout manager properties that only the setup needs. A fix to one list can easily miss the other. Please make list setup and starting selection each exist once, with no visible change: same orientation, same highlighted items, same centring, same fallback when nothing matches.

The view setup in this fragment configures two RecyclerViews, avatar_backgrounds and avatar_images. For each one it builds a horizontal LinearLayoutManager, looks the list up by id, calls setHasFixedSize(true), and assigns the layout manager and the adapter. The two blocks differ only in the id, the adapter and the property that receives the layout manager.

Further down, the same pattern repeats for the starting selection. Each list takes an indexOf result, turns -1 into 0, stores the value in selectedPosition, calls notifyItemChanged, looks the RecyclerView up a second time and calls scrollCenterToPosition. Again the two copies differ only in names, and even the fallback is formatted differently: one spreads takeIf and the elvis operator over two lines, while the other puts them on one.

None of this is broken today. The cost is that the two lists are meant to behave alike, and nothing but careful copying keeps them that way. Somebody who changes the orientation, the fixed-size flag or the fallback position has to find both places, and a missed one gives two rows that behave differently on the same page.

I want one private function for the setup and one for the starting selection. The setup function takes the view id and the adapter, and it returns the RecyclerView it configured. The caller keeps that reference, so the later selection step no longer needs its own requireView().findViewById call. Each list is then looked up once during setup instead of twice.

The two layout manager properties can go as well. Each is assigned immediately before its list is configured and read inside the apply block that follows, so it works as a local variable. Once the setup function creates the layout manager itself, a property has no purpose. Each call has to create a new instance, because a LayoutManager can be attached to only one RecyclerView at a time. I note that in a comment, so that nobody later tries to share one between the rows.

There is one trap in moving this code. The present lines pass this.context to LinearLayoutManager outside the apply block, so the value is the fragment's context. If I wrote context inside apply, it would resolve to the RecyclerView's own context, which is probably equivalent but is not the same expression. I therefore create the layout manager before apply and leave a short comment saying why.

The selection function is less obvious, because selectedPosition is not a member of RecyclerView.Adapter. The two adapters are different nested classes of ProfilePicEditorFragment, and whether they share a supertype that declares selectedPosition would still have to be checked there. Introducing such a type would also reach beyond this fragment. A small lambda that stores the position avoids the question: each call site assigns its own adapter's selectedPosition, and the function does everything the two lists have in common.

I also considered a helper that only converts -1 to 0, leaving the other steps at the call sites. That would remove the smallest part of the repetition and keep the part where order matters. The position has to be stored before notifyItemChanged, since the rebind it requests probably reads selectedPosition to draw the highlight. With the whole sequence in one function, that order is written down once: store, notify, scroll.

For the fallback I use coerceAtLeast(0) on the raw index. indexOf returns either -1 or a valid index, so this gives exactly what takeIf { it != -1 } ?: 0 gives. Suppose decoded.name is missing from the sorted names: indexOf yields -1, the present lines set avatarNameIndex to 0, and the new function computes position 0, so the first image is highlighted and centred in both cases. Suppose instead that the name sits at index 7: the present lines pass 7 to selectedPosition, notifyItemChanged and scrollCenterToPosition, and the new lines pass 7 to the same three. The gradient lookup still builds an AvatarBackground from the start and end colours, so a non-matching pair also ends at position 0.

The notification now goes through list.adapter rather than through the adapter property. The setup function has just assigned that adapter to the same list, so it is the same object. The safe call is there because the adapter property of RecyclerView is nullable, not because I expect null here. The adapters themselves stay as properties, and their data is still set before they are attached, since the setBackgrounds call remains directly above the setup of its list, and the images keep their own setup call in the old place.

Nothing changes for code outside the fragment. OnboardingPagesProvider creates the page with ProfilePageFragment() and no arguments, and that keeps compiling and behaving as it does now, because only private members are touched. The existing comments about the -1 case and about position 0 remain true, so they can stay where they are, and the LinearLayoutManager and RecyclerView imports are both still needed.

A test worth having would open the page with a known avatar and check that both lists are horizontal, that each has its own layout manager, and that each adapter's selectedPosition matches the index of the decoded name or gradient. A second case should use a name and a colour pair that are in neither list and expect position 0 in both adapters. Those two cases pin down the setup and the fallback, which are the behaviours that this refactoring must preserve.

@@ -40,9 +40,6 @@
     private lateinit var avatarBackgroundAdapter: ProfilePicEditorFragment.AvatarBackgroundAdapter
     private lateinit var avatarImageAdapter: ProfilePicEditorFragment.AvatarImageAdapter
 
-    private lateinit var avatarBackgroundsLayoutManager: RecyclerView.LayoutManager
-    private lateinit var avatarImagesLayoutManager: RecyclerView.LayoutManager
-
     /**
      * Both stay null until a selection is applied, and continue is enabled only once both are set.
      */
@@ -108,15 +105,8 @@
             applyBackground(bg)
         }
         avatarBackgroundAdapter.setBackgrounds(ProfileUtils.gradients)
-        avatarBackgroundsLayoutManager = LinearLayoutManager(
-            this.context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).apply {
-            setHasFixedSize(true)
-            layoutManager = avatarBackgroundsLayoutManager
-            adapter = avatarBackgroundAdapter
-        }
+        val avatarBackgroundsList =
+            setUpHorizontalList(R.id.avatar_backgrounds, avatarBackgroundAdapter)
 
         // Picking an image animates only the image and draws it over the stored avatarBackground.
         // If no background is set yet, nothing is drawn.
@@ -130,15 +120,7 @@
             applyAvatarName(avatarName)
         }
         avatarImageAdapter.setImages(ProfileUtils.getSortedNames())
-        avatarImagesLayoutManager = LinearLayoutManager(
-            this.context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        requireView().findViewById<RecyclerView>(R.id.avatar_images).apply {
-            setHasFixedSize(true)
-            layoutManager = avatarImagesLayoutManager
-            adapter = avatarImageAdapter
-        }
+        val avatarImagesList = setUpHorizontalList(R.id.avatar_images, avatarImageAdapter)
 
         // Apply the initial selection.
         val decoded = AvatarData.parse(initialAvatar)
@@ -156,25 +138,19 @@
         // A decoded name missing from the sorted list gives indexOf -1, which maps to position 0.
         // The list then highlights the first image, while the preview and avatarName keep the
         // decoded name.
-        val avatarNameIndex = ProfileUtils.getSortedNames().indexOf(decoded.name)
-            .takeIf { it != -1 }
-            ?: 0
-        avatarImageAdapter.selectedPosition = avatarNameIndex
-        avatarImageAdapter.notifyItemChanged(avatarNameIndex)
-        requireView().findViewById<RecyclerView>(R.id.avatar_images).scrollCenterToPosition(
-            avatarNameIndex
-        )
+        showInitialSelection(
+            avatarImagesList,
+            ProfileUtils.getSortedNames().indexOf(decoded.name)
+        ) { avatarImageAdapter.selectedPosition = it }
 
         // The lookup uses a new AvatarBackground built from only the start and end colours. If
         // nothing matches, position 0 is highlighted.
-        val indexOfAvatarBackground = ProfileUtils.gradients.indexOf(
-            AvatarBackground(decoded.background.startColor, decoded.background.endColor)
-        ).takeIf { it != -1 } ?: 0
-        avatarBackgroundAdapter.selectedPosition = indexOfAvatarBackground
-        avatarBackgroundAdapter.notifyItemChanged(indexOfAvatarBackground)
-        requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).scrollCenterToPosition(
-            indexOfAvatarBackground
-        )
+        showInitialSelection(
+            avatarBackgroundsList,
+            ProfileUtils.gradients.indexOf(
+                AvatarBackground(decoded.background.startColor, decoded.background.endColor)
+            )
+        ) { avatarBackgroundAdapter.selectedPosition = it }
 
     }
 
@@ -189,6 +165,23 @@
 
     override fun trackScreen() {
         SupercellId.sharedServices.analytics.trackView("Onboarding Avatar")
+    }
+
+    /**
+     * Configures the list with the given id as a horizontal row and returns it. Every call creates
+     * its own layout manager, because one can be attached to only a single RecyclerView.
+     */
+    private fun setUpHorizontalList(
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        // Created outside apply, where context is the fragment's and not the list's.
+        val horizontalLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return requireView().findViewById<RecyclerView>(listId).apply {
+            setHasFixedSize(true)
+            layoutManager = horizontalLayout
+            adapter = listAdapter
+        }
     }
 
     private fun showAvatar(
@@ -233,6 +226,18 @@
         updateContinueButton()
     }
 
+    /**
+     * Highlights and centres the starting item of a list. The index is a plain indexOf result, so
+     * -1 maps to position 0. The select callback stores the position in the concrete adapter,
+     * because RecyclerView.Adapter has no selectedPosition; it runs before the item is refreshed.
+     */
+    private fun showInitialSelection(list: RecyclerView, index: Int, select: (Int) -> Unit) {
+        val position = index.coerceAtLeast(0)
+        select(position)
+        list.adapter?.notifyItemChanged(position)
+        list.scrollCenterToPosition(position)
+    }
+
     private fun setSaving(active: Boolean) {
         this.saving = active
         updateContinueButton()
